The multiplayer test only checks traffic in one direction. The client moves, destroys a room, votes, and the test checks that the host has it. Nothing checks that the host's own player moving or destroying a room reaches the client. Nothing checks the case where the commander eliminates the client's own player, where the host's id has to map back to the client's index 0. The single test also repeats its setup and phase stepping inline, so a second scenario would have to copy it. Both directions and that elimination case should be covered.

The one multiplayer scenario, hostAndClientConnectThenPlayRoundsInStep, does everything inline. It connects a server and a client on the emulator and calls startgame. It builds a host Mission and a guest Mission. It checks the seats, and it zeroes the destroy actions of the computer players 2..5 so no wreckers' win ends the game early. Then it plays two rounds.

In each round only the guest acts. It moves guest.players[0], marks its room as destroyed and active, votes, and then waits for the host's elimination decision. So every assertion is about client-to-host traffic, or about state that both sides derive.

One place that touches the other direction is the room check after MOVE. It compares every guest player's room with the host's copy, so the computer players the host moves are covered. The host's own human player, host.players[0], is never moved, though, and the host never destroys anything. The commander's decision is -1 in round 0 and guest.players[3].server_id in round 1. The test checks that the guest then holds 3, which shows that guest.eliminate lives in the guest's own index space. The case where the commander picks the client's player, host id 1, never comes up. In that case the mapping should give 0 on the guest.

To add scenarios for those gaps I first need the setup and the stepping to be reusable. The inline block in the test does the connect, startgame, the two Mission constructions, the seat assertions and the zeroing of actions_left[MissionType.ACTION_DESTROY]. I turn it into a private startGame helper, and every new scenario starts from the same checked state. The seat assertions stay in that helper, so no check is dropped.

The loop "while (host.phase != MissionPhase.MOVE) nextPhase();" appears twice, once for MOVE and once for VOTE. The new tests need the same stepping, so a toPhase(int) helper takes its place. host.phase is an int, as the existing "int phase = host.phase;" in nextPhase shows, and the MissionPhase constants are compared against it with !=, so an int parameter fits.

The commander step is the one place where both sides are not stepped together. The host sets host.eliminate and calls host.nextPhase. The guest then ticks until it is ready and calls guest.nextPhase. I put that sequence into commanderEliminates(int serverId), with the id in the host's numbering. The main test then passes its eliminate value unchanged, -1 in round 0 and guest.players[3].server_id in round 1. It still asserts -1 and then 3 on the guest.

For the board I add assertSameBoard. It compares every player's room through onHost, and it compares the destroyed and activity arrays with assertArrayEquals. The main test now calls it after the move, where only rooms were compared before. That is a stricter check, not a looser one. The arrays must already agree at that point, because they agreed at the end of the previous ACTION and nothing changes them during a move. After the action the helper replaces the two explicit array assertions. The assertEquals(true, host.destroyed[room]) check stays, since it is the one that proves the client's destruction arrived at all. The three end-of-round assertions on phase, getAlive() and turn become assertSameTurn. The main test keeps them and the new elimination test reuses them.

I also need the reverse of onHost. onHost maps a guest player to host.players[p.server_id]. To ask where the host's player ended up on the client, I need the guest player whose server_id is 0. Nothing in the test knows which guest index that is. The seat check only shows that guest.players[0] has server_id 1. So onGuest(int serverId) scans the six guest players and throws an AssertionError if none matches, which fails the test with a readable message instead of an index exception.

The first new scenario, hostMovesAndDestructionsReachTheClient, is the mirror of the main round. After toPhase(MOVE) the host moves its commander to Mission.CAN_MOVE_TO[commander.inRoom*3]. This is the same first neighbour the guest uses in the main test, so the move is always a legal one. After nextPhase, onGuest(0).inRoom must equal that room, and the whole board must agree. Then one more nextPhase brings both sides to ACTION, exactly as the main test steps there. The host marks host.destroyed[room] and host.activity[room]. After the following nextPhase the guest must hold true in both arrays, and both arrays must be equal on the two sides.

Here is an example. Say the commander starts in room r, and CAN_MOVE_TO[r*3] is 4. Today the host's own player never moves, so a host that never sends its own player's position would pass. With the new test the guest's copy of id 0 must read 4. After the action, guest.destroyed[4] must be true.

The second scenario, commanderEliminatesTheClientsOwnPlayer, steps to VOTE. The guest votes for its player 2, as the main test does, so the vote phase sends the same traffic. Then one nextPhase brings both sides to COMMANDER_ACTION. commanderEliminates is called with guest.players[0].server_id, which the seat check already pins to 1. The guest must end with eliminate equal to 0. In the main test's round 1 the value is the host id of guest.players[3] and the guest reports 3. Here the value is host id 1 and the guest must report 0. After the DECISION nextPhase, assertSameTurn checks that both sides agree on the phase, on getAlive() and on the turn. This covers the client seeing its own player eliminated.

I also make the vote check in the main test a little sharper. Instead of voting for guest.players[2] in both rounds, the guest votes for 2 + round, so player 2 in round 0 and player 3 in round 1. The host must then see guest.players[2 + round].server_id as host.players[1].vote. This checks the index-to-id mapping of the vote for two different players instead of one, at the same strictness. Voting for player 3 in the same round that the commander eliminates player 3 does not conflict, because the assertion on the vote comes before the commander phase.

I do not touch hostTakesAMessageHandedOverInParts or clientWithBluetoothOffEndsItsSearch, or connect and newDevice. The new tests each call connect through startGame, so each gets two fresh emulated devices from newDevice, as the main test does. I insert the two new tests between the main test and hostTakesAMessageHandedOverInParts, and the helpers go right after onHost, next to the helper they mirror.

One thing still to check is that a host-side change to host.destroyed made during ACTION survives the host's own WAIT phase. If the host merged the client's arrays by overwriting rather than combining, the new scenario would catch exactly that. That is the intent, and no production code changes here. Everything the new lines call is already used in the file in the same way: the Mission fields and methods, Player fields, Mission.CAN_MOVE_TO, the MissionPhase constants and Phone.waitFor. No new imports are needed.

@@ -82,8 +82,16 @@
         return host.players[p.server_id];
     }
 
-    @Test
-    public void hostAndClientConnectThenPlayRoundsInStep() throws Exception {
+    /** The client's player of a host's player. */
+    private Player onGuest(int serverId) {
+        for (int i = 0; i < 6; i++)
+            if (guest.players[i].server_id == serverId)
+                return guest.players[i];
+        throw new AssertionError("no player " + serverId + " on the client");
+    }
+
+    /** Connects, starts the game on both sides and checks that they seat the same players. */
+    private void startGame() throws Exception {
         connect();
         server.startgame();
         host = new Mission(true, MissionType.CLASSIC, 1, server.vectReader, server.writer);
@@ -100,41 +108,103 @@
         // the computer players (2..5) destroy nothing, so no wreckers' win ends the game early
         for (int i = 2; i < 6; i++)
             host.players[i].actions_left[MissionType.ACTION_DESTROY] = 0;
+    }
+
+    /** Both sides end their phases until the host has reached the given one. */
+    private void toPhase(int phase) throws Exception {
+        while (host.phase != phase)
+            nextPhase();
+    }
+
+    /** Both sides agree on the rooms of all players, the destroyed rooms and the activity. */
+    private void assertSameBoard() {
+        for (int i = 0; i < 6; i++)
+            assertEquals(onHost(guest.players[i]).inRoom, guest.players[i].inRoom);
+        assertArrayEquals(host.destroyed, guest.destroyed);
+        assertArrayEquals(host.activity, guest.activity);
+    }
+
+    /** Both sides agree on the phase, the players alive and the turn. */
+    private void assertSameTurn() {
+        assertEquals(host.phase, guest.phase);
+        assertEquals(host.getAlive(), guest.getAlive());
+        assertEquals(host.turn, guest.turn);
+    }
+
+    /** COMMANDER_ACTION: the host decides (a host's player, or -1), the client waits for it. */
+    private void commanderEliminates(int serverId) throws Exception {
+        host.eliminate = serverId;
+        host.nextPhase();
+        Phone.waitFor(() -> { guest.tick(); return guest.ready; });
+        guest.nextPhase();
+    }
+
+    @Test
+    public void hostAndClientConnectThenPlayRoundsInStep() throws Exception {
+        startGame();
         for (int round = 0; round < 2; round++) {
-            while (host.phase != MissionPhase.MOVE)
-                nextPhase();
+            toPhase(MissionPhase.MOVE);
             guest.players[0].inRoom = Mission.CAN_MOVE_TO[guest.players[0].inRoom*3];
             nextPhase();
-            for (int i = 0; i < 6; i++)
-                assertEquals(onHost(guest.players[i]).inRoom, guest.players[i].inRoom);
+            assertSameBoard();
             // ACTION: the client's player destroys its room
             nextPhase();
             int room = guest.players[0].inRoom;
             guest.destroyed[room] = true;
             guest.activity[room] = true;
             nextPhase();
-            assertArrayEquals(host.destroyed, guest.destroyed);
-            assertArrayEquals(host.activity, guest.activity);
             assertEquals(true, host.destroyed[room]);
-            while (host.phase != MissionPhase.VOTE)
-                nextPhase();
-            guest.players[0].vote = 2;
-            nextPhase();
-            assertEquals(guest.players[2].server_id, host.players[1].vote);
+            assertSameBoard();
+            toPhase(MissionPhase.VOTE);
+            // a different player each round
+            guest.players[0].vote = 2 + round;
+            nextPhase();
+            assertEquals(guest.players[2 + round].server_id, host.players[1].vote);
             // COMMANDER_ACTION: the client waits for the host's decision
             nextPhase();
             int eliminate = round == 0 ? -1 : guest.players[3].server_id;
-            host.eliminate = eliminate;
-            host.nextPhase();
-            Phone.waitFor(() -> { guest.tick(); return guest.ready; });
-            guest.nextPhase();
+            commanderEliminates(eliminate);
             assertEquals(round == 0 ? -1 : 3, guest.eliminate);
             // DECISION: the next round, or the end, on both sides
             nextPhase();
-            assertEquals(host.phase, guest.phase);
-            assertEquals(host.getAlive(), guest.getAlive());
-            assertEquals(host.turn, guest.turn);
+            assertSameTurn();
         }
+    }
+
+    @Test
+    public void hostMovesAndDestructionsReachTheClient() throws Exception {
+        startGame();
+        toPhase(MissionPhase.MOVE);
+        // MOVE: the host's own player, the commander, moves
+        Player commander = host.players[0];
+        commander.inRoom = Mission.CAN_MOVE_TO[commander.inRoom*3];
+        int room = commander.inRoom;
+        nextPhase();
+        assertEquals(room, onGuest(0).inRoom);
+        assertSameBoard();
+        // ACTION: the host's player destroys its room
+        nextPhase();
+        host.destroyed[room] = true;
+        host.activity[room] = true;
+        nextPhase();
+        assertEquals(true, guest.destroyed[room]);
+        assertEquals(true, guest.activity[room]);
+        assertSameBoard();
+    }
+
+    @Test
+    public void commanderEliminatesTheClientsOwnPlayer() throws Exception {
+        startGame();
+        toPhase(MissionPhase.VOTE);
+        guest.players[0].vote = 2;
+        nextPhase();
+        // COMMANDER_ACTION: the host eliminates its player 1, the client's own player 0
+        nextPhase();
+        commanderEliminates(guest.players[0].server_id);
+        assertEquals(0, guest.eliminate);
+        // DECISION: both sides go on in step
+        nextPhase();
+        assertSameTurn();
     }
 
     @Test
